The login task's background method does everything in one long block: it opens the connection, builds the form body inline, and reads and decodes the answer. Because of this it is hard to follow. The connection is also released only on the success path. When writing the body, asking for the status, or reading the answer throws, the method returns the -1 response without ever disconnecting. The method should read as a short sequence of steps, and the connection should be released on every path. The responses handed to the callback must stay exactly as they are.

Right now doInBackground does four jobs in one try block. It opens and configures an HttpURLConnection for the address from request.build(). It concatenates and encodes the username and password into a form body. It picks the input or error stream depending on whether the code is below 400. Then it drains that stream into a ByteArrayOutputStream, decodes it as UTF-8 and trims it. The single connection.disconnect() call sits between the reading and the return, so only the straight-through path reaches it. Any IOException or RuntimeException from getOutputStream, getResponseCode, getInputStream or read jumps to the catch and returns LoginResponse(-1, e.toString()) with the connection never disconnected.

The cause is structural. Because the reading code is inlined, it is natural to put disconnect right after it, and the catch clause has nothing to hold on to. The connection is a local declared inside the try. To release it on all paths, the variable has to live outside the try, and the release has to move into a finally block. Doing that while the whole reading loop still sits in the middle would make the method longer still. So I want to pull the two self-contained pieces out first.

The first piece becomes a private static helper that turns a FileRequest into the form bytes. It is the same "username=" plus encoded name plus "&password=" plus encoded password, as UTF-8. I declare it as throwing IOException. That keeps it safe whatever FileRequest.encode declares, since the old code called encode inside a try that only caught IOException and RuntimeException. Declaring a checked exception the body may not throw is legal, and doInBackground already handles it.

The second piece is a helper that takes the chosen InputStream and returns the trimmed text. It returns the empty string for a null stream, which matches today's behaviour where a null error stream left the buffer empty. It still closes the stream with try-with-resources, reads in 1024-byte chunks until read stops returning bytes, and decodes only after gathering everything. The existing comment about not splitting multi-byte characters moves with the loop and stays true. The comment above the stream choice, which says a null stream gives an empty message, also stays true because the helper now owns that case.

I considered keeping the reading inline and wrapping only the disconnect in a finally. That would fix the leak but leave the method as dense as before. I also considered making the helper take the connection and the code and choose the stream itself. The choice between getInputStream and getErrorStream, though, is really part of the login's HTTP handling, and its comment belongs next to getResponseCode. A helper that just turns a stream into text is simpler to reason about.

With connection declared null before the try, the finally calls disconnect only when it is non-null. That covers the early failures. If new URL throws MalformedURLException, openConnection throws, or the cast fails with a ClassCastException for a non-HTTP scheme, the assignment never completes and there is nothing to release. Everywhere after the assignment, the finally now disconnects. On success, the only ordering change is that disconnect runs after the text is decoded rather than just before. The bytes are already in memory by then, so this makes no difference.

Nothing a caller sees changes. The activity builds a FileRequest with LoginTask.Operation.login.name() and gets a LoginResponse in handleLoginResponse exactly as before. Take a 401 whose error stream holds "Bad credentials" followed by a newline. Today it gives code 401 with message "Bad credentials", and it gives the same afterwards. Take a server that refuses the connection, where getOutputStream throws a ConnectException. Today that gives code -1 and the exception's toString as the message, with the connection left open. It gives the same response afterwards, but the connection is disconnected in the finally before onPostExecute runs. A malformed address still gives -1 with the MalformedURLException text, and no disconnect is attempted because connection is still null.

There is one subtle point about the finally. A return in the try or catch is evaluated first, then the finally runs, and the evaluated value is what gets returned. disconnect does not throw checked exceptions, so it cannot replace the response. The Operation enum, the Callback interface, the constructor and onPostExecute stay untouched, so the public shape of the class stays the same.

A test should pin down four things. A 200 answer with surrounding whitespace still comes back trimmed with its code. A code at or above 400 with a null error stream gives an empty message. A UTF-8 body longer than 1024 bytes, with a multi-byte character across the chunk boundary, decodes intact. And when getResponseCode throws, the response is -1 with the exception text and disconnect has been called on the connection. That last case needs a stubbed HttpURLConnection, which is probably simplest through a custom URLStreamHandler in the test.

@@ -42,33 +42,48 @@
     protected LoginResponse doInBackground(FileRequest... requests) {
         // Only the first request is used; any further ones passed to execute are ignored.
         FileRequest request = requests[0];
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.build()).openConnection();
+            connection = (HttpURLConnection) new URL(request.build()).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(("username=" + FileRequest.encode(request.username) + "&password="
-                        + FileRequest.encode(request.password)).getBytes(StandardCharsets.UTF_8));
+                out.write(formBody(request));
             }
             int code = connection.getResponseCode();
             // Statuses from 400 up carry their text on the error stream, so a 401 still yields the
             // server's message. That stream may be null, which gives an empty message.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                try (InputStream stream = in) {
-                    byte[] buffer = new byte[1024];
-                    // The loop reads until read stops returning bytes. The bytes are gathered
-                    // whole before decoding, so multi-byte UTF-8 characters are never split.
-                    for (int n; (n = stream.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                }
-            }
-            connection.disconnect();
-            return new LoginResponse(code, body.toString("UTF-8").trim());
+            return new LoginResponse(code, readText(in));
         } catch (IOException | RuntimeException e) {
             return new LoginResponse(-1, e.toString());
+        } finally {
+            // Released on every path once opened, not only after a successful read.
+            if (connection != null) connection.disconnect();
         }
+    }
+
+    /** The request's user name and password, form-encoded, as UTF-8 bytes. */
+    private static byte[] formBody(FileRequest request) throws IOException {
+        return ("username=" + FileRequest.encode(request.username) + "&password="
+                + FileRequest.encode(request.password)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stream to its end and closes it, then decodes the bytes as UTF-8 and trims them.
+     * A null stream gives the empty string.
+     */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) return "";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[1024];
+            // The loop reads until read stops returning bytes. The bytes are gathered
+            // whole before decoding, so multi-byte UTF-8 characters are never split.
+            for (int n; (n = stream.read(buffer)) > 0; ) body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8").trim();
     }
 
     @Override
